The notice history window does not open and close reliably. It is centred on its owner before it has its final size, so it sits too far down and to the right. Opened from a window that is neither a frame nor a Swing dialog, it silently never appears, and an earlier window can then come back with a dead title-bar X. An error during cleanup leaves it stuck open, and closing only hides it. It should open centred on the nearest usable window, including one passed in directly, always close, and release its window when closed.

The trouble is all in how showDialog builds its window and how quit takes it down. Each weakness is small on its own, but they share one subject: whether the user gets a usable window and can get rid of it again. I want to treat them together, because the repairs touch the same few statements and partly depend on each other.

The most visible one is placement. In the branch that builds a dialog, setLocationRelativeTo(w) runs right after setIiipanel, while pack and setSize(800, 600) only run at the end of the method. Centring uses the size the dialog has at that moment. Unless setIiipanel happens to size it, that is zero by zero, and even if it does, the size is probably not 800 by 600.

Take an owner of 1200 by 900 at the screen origin. With an unsized dialog, the present order puts the top-left corner at (600, 450), and the later setSize stretches the window to (1400, 1050), well outside its owner. Centring after setSize gives (200, 150), so the window ends at (1000, 750) and sits in the middle. The call therefore has to move below setSize.

That move raises the question of the reused dialog. Today the location is set only when a dialog is built, so a window the user has dragged somewhere reappears there when it is shown again for the same owner. Centring on every showing would lose that. I keep the decision in a local boolean, isNewDialog, and centre only when it is true.

The second weakness is the choice of owner. SwingUtilities.getWindowAncestor starts from the parent of the component it is given. If that component is itself a Frame, it has no parent, the result is null, and the dialog is attached to the shared root frame instead. If it is a JDialog, the dialog's own owner is chosen, not the dialog. The main panel passes whatever its getParentComponent returns, which may well be a window, so this case deserves to work.

Then there is the plain return for a window that is neither a Frame nor a JDialog. A component inside a JWindow gets nothing at all, without a message. Worse, by the time that return is reached, any earlier dialog has already lost its window listener and been disposed, yet m_Dialog still points to it. A later call with the earlier owner finds the same window, skips the rebuild and shows that dialog again. Its default close operation is DO_NOTHING_ON_CLOSE and its listener is gone, so the title-bar X does nothing.

I could answer only that last part by checking the window type before touching the old dialog. The user would still click and see nothing, though. A walk upwards solves both: start at the parent component itself, return the first Frame or JDialog, and otherwise go on to getParent. For a Window, getParent gives its owner, so one loop climbs out of containers and out of unsuitable windows alike. For a label in a JWindow owned by a frame, the present lines return silently, while the loop passes the JWindow and arrives at the frame.

If the walk ends without a match, the shared root frame remains the fallback, as it is now for a component outside any window. A null parent also ends there, where getWindowAncestor would throw today. I do not count that as a goal, but it is a harmless consequence and worth knowing. A component in an ordinary frame or JDialog still gets exactly the owner it gets now.

Building the dialog has a gap of its own. m_Dialog is assigned before startPanel loads the data and before setIiipanel puts the panel inside. If loading throws, the field keeps a dialog with no panel in it, and the next call for the same owner takes it for a finished one. I will hold the new dialog in a local variable and store it only after setIiipanel, and set the field to null as soon as the old dialog is disposed. The data is still loaded before the panel is attached, since I see no reason to disturb that order.

Closing is the other half. quit calls resetPanel, then closeMySQLConnection, then hides the dialog. Because the X leads only to quit, an exception in either of the first two calls keeps a modal window on the screen, and another attempt probably fails in the same way. Nested finally blocks make sure the connection is still closed when the reset fails, and that the window goes away in any case. An exception from one of the two calls is not swallowed; it travels on as it does now, though if both calls throw, only the second exception reaches the caller.

Finally, setVisible(false) leaves the native window allocated. The main panel creates a new SentNoticesPanel for an opening, so the dialog from the previous one is not reused there; it simply remains as a hidden window of its owner. dispose hides the window, ends the modal show call in the same way and also releases those resources.

I considered dropping reuse altogether and building a dialog for every showing, which would make the owner comparison unnecessary. It would also forget the window's position and change more than is needed. A disposed dialog can be brought back by pack and show, both of which showDialog already calls every time, and it keeps its owner, so the comparison through getOwner stays valid. What still has to be checked is that iiidialog does nothing surprising in dispose, though the owner-change branch already relies on that call.

With the owner and the building moved into two private methods, showDialog reads as a sequence of steps again. The cast in the building method is safe because the lookup returns only a Frame or a JDialog, and the root frame is a Frame. The SwingUtilities import has no further purpose. The comments that describe closing and the dialog field also have to say that the window is disposed and that the object survives between showings.

Tests should pin down the owner for four parents: a component in a frame, the frame itself, a JDialog itself, and a component in a JWindow owned by a frame. They should also check that a new window is centred at its final size, that a moved window keeps its place when shown again for the same owner, and that the title-bar X still closes it after the owner has changed. For closing, a table model that throws on clear should still leave the dialog no longer displayable, with the exception reaching the caller.

@@ -3,9 +3,10 @@
  * actions. showDialog builds the dialog or reuses it, reloads the table model through startPanel,
  * and registers the actions through setupActions. Print is enabled only when the logging row count
  * is positive. Closing, whether by the Close action or the title-bar X through the window
- * listener, goes through quit, which clears the model, closes the MySQL connection and hides the
- * dialog. For printing, addPrintData supplies a title, the current date, the column headings and
- * every table row as strings.
+ * listener, goes through quit, which clears the model, closes the MySQL connection and disposes
+ * the dialog's window; the dialog object is kept so that it can be shown again. For printing,
+ * addPrintData supplies a title, the current date, the column headings and every table row as
+ * strings.
  */
 package com.taltalix.circ.sentnotices;
 
@@ -36,7 +37,6 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /** ****************************************************************************
@@ -61,7 +61,8 @@
 
   /**
    * The dialog is replaced only when the owning window changes; the same listener is moved from
-   * one dialog to the next.
+   * one dialog to the next. The field is null until a dialog has been built completely, with this
+   * panel inside it, and it keeps the disposed dialog between two showings.
    */
   private iiidialog        m_Dialog;
   private WindowListener   m_WindowListener;
@@ -183,9 +184,23 @@
   {
     // This expects showDialog to have created the dialog already. The model is cleared before the
     // connection closes, so the next showing starts with an empty table and then reloads it.
-    resetPanel();
-    MySQLUtil.closeMySQLConnection();
-    m_Dialog.setVisible(false);
+    try
+    {
+      resetPanel();
+    }
+    finally
+    {
+      try
+      {
+        MySQLUtil.closeMySQLConnection();
+      }
+      finally
+      {
+        // The dialog is modal and has no other way out, so it goes away even when the cleanup
+        // fails. Disposing also frees the native window; showDialog can still show it again.
+        m_Dialog.dispose();
+      }
+    }
   }
 
   /******************************************************************************
@@ -301,21 +316,60 @@
 } // end of addPrintData()
 
   /***************************************************************************
+   * Method: findOwner
+   *--------------------------------------------------------------------------
+   * Returns the nearest Frame or JDialog, starting with the parent component
+   * itself. Only these two kinds of window can own the dialog.
+   ***************************************************************************/
+  private Window findOwner(Component parent)
+  {
+    // The parent of a window is its owner, so this walk also climbs out of windows that cannot
+    // own the dialog, such as a JWindow.
+    for(Component c = parent; c != null; c = c.getParent())
+    {
+      if(c instanceof Frame || c instanceof JDialog)
+        return (Window)c;
+    }
+
+    // Without a usable window, JOptionPane's shared root frame is the owner.
+    return JOptionPane.getRootFrame();
+  }
+
+  /***************************************************************************
+   * Method: createDialog
+   *--------------------------------------------------------------------------
+   * Builds an empty modal dialog for an owner that findOwner returned.
+   ***************************************************************************/
+  private iiidialog createDialog(Window owner)
+  {
+    String    sTitle = m_String.getString("Notice History");
+    iiidialog dialog;
+
+    if(owner instanceof JDialog)
+      dialog = new iiidialog(sTitle, (JDialog)owner, true);
+    else
+      dialog = new iiidialog((Frame)owner, sTitle, true);
+
+    dialog.addWindowListener(m_WindowListener);
+    // Disabling the default close makes the X go through the listener and quit rather than
+    // simply hiding the dialog.
+    dialog.setDefaultCloseOperation(iiidialog.DO_NOTHING_ON_CLOSE);
+
+    return dialog;
+  }
+
+  /***************************************************************************
    * Method: showDialog
    ***************************************************************************/
   public void showDialog(Component parent)
   {
-    // The dialog is rebuilt only when the owning window changes. With the same owner, the
-    // existing dialog is shown again and its data is reloaded in startPanel.
-    Window lastWindow   = (m_Dialog != null) ? m_Dialog.getOwner() : null;
-    // A parent component without a window falls back to JOptionPane's shared root frame.
-    Window w = SwingUtilities.getWindowAncestor(parent);
-
-    if(w == null)
-      w = JOptionPane.getRootFrame();
+    Window  owner       = findOwner(parent);
+    // The dialog is rebuilt only when the owning window changes. A disposed dialog still knows
+    // its owner, so this also holds after quit.
+    boolean isNewDialog = (m_Dialog == null) || (m_Dialog.getOwner() != owner);
 
     // With the same owner, only the data is reloaded and the existing dialog is shown again.
-    if(w != lastWindow)
+    if(isNewDialog)
     {
       if(m_Dialog != null)
       {
@@ -323,31 +377,21 @@
         // can trigger quit.
         m_Dialog.removeWindowListener(m_WindowListener);
         m_Dialog.dispose();
+        // Without its listener the old dialog could not be closed, so it must never be reused.
+        m_Dialog = null;
       }
 
-      String sTitle = m_String.getString("Notice History");
-
-      // Only a Frame or JDialog can own the dialog; for any other window, the method returns
-      // without showing anything.
-      if(w instanceof Frame)
-        m_Dialog = new iiidialog((Frame)w, sTitle,true);
-      else if(w instanceof JDialog)
-        m_Dialog = new iiidialog(sTitle, (JDialog)w, true);
-      else
-        return;
-
-      m_Dialog.addWindowListener(m_WindowListener);
-      // Disabling the default close makes the X go through the listener and quit rather than
-      // simply hiding the dialog.
-      m_Dialog.setDefaultCloseOperation(iiidialog.DO_NOTHING_ON_CLOSE);
+      iiidialog newDialog = createDialog(owner);
 
       //----------------------------------------------
       // Load the notice history data
       //----------------------------------------------
       startPanel();
 
-      m_Dialog.setIiipanel(this);
-      m_Dialog.setLocationRelativeTo(w);
+      // The dialog is remembered only once it holds the panel. If loading fails, the next
+      // showing builds a new one instead of reusing an empty dialog.
+      newDialog.setIiipanel(this);
+      m_Dialog = newDialog;
     }
     else
     {
@@ -361,6 +405,10 @@
     m_Dialog.pack();
     // The size is fixed at 800 by 600 after pack, overriding the size pack computed.
     m_Dialog.setSize(800, 600);
+    // Centring depends on the final size, so it comes after setSize. A dialog that is shown again
+    // stays where the user left it.
+    if(isNewDialog)
+      m_Dialog.setLocationRelativeTo(owner);
     m_Dialog.show();
   }
 
